The shortcut customization list draws its rows as one rounded block, but the drawing falls apart in two cases. A list with a single shortcut gets round top corners and square bottom ones, so the card looks cut off. While a row is being dragged, it keeps the flat look and corners of its position in the list, so it is hard to tell apart from the rows it passes over. The lone row should look complete. A dragged row should read as a separate, lifted card, and the rows around its gap should look properly finished. Lists at rest with two or more rows should look as they do today.

The shape of a row is chosen by an `if`/`else if` chain on `index`. Index 0 gets `CornerRadius.sixteen` on its top corners, the index equal to `shortcutListState.value.size - 1` gets it on its bottom corners, and anything else gets `CornerRadius.zero` all round. The chain treats "first" and "last" as mutually exclusive, and it never looks at the drag state. Both problems in the task come from those two facts.

The single-row case is a plain logic gap. With a list of size 1, `index` is 0 and `size - 1` is also 0, but the first branch wins and the second is never tried. The row therefore gets round top corners and square bottom corners, although nothing sits below it. A fourth branch for a list of one would fix that case, but it would do nothing for dragging, and every drag case would then need a branch of its own.

The drag case is about what the user sees. The dragged row is already drawn above its neighbours and follows the drag offset, but its `Card` receives only a modifier, a shape and colors. No elevation is passed, so it uses the default, which is flat for a filled card at rest. A middle row is also square, so while it moves it is a flat rectangle in the same container color as the rows beneath it. Only the overlapped content shows that it is a separate card.

I prefer to replace the chain with one rule per edge: an edge is square only when another row is joined to it, and round otherwise. The upper edge is joined when the row is not the first, is not being dragged, and the row above is not being dragged. The lower edge follows the same rule with the last index and the row below. First, last and single rows all follow from this rule without special branches, and so do the dragged row and the two rows beside its gap.

Take a list of four with index 2 being dragged. Today index 0 has round top corners, 1 and 2 are square, and 3 has round bottom corners. Under the new rule index 0 is unchanged, 1 gains round bottom corners because the row below it has left the block, and 2 is round on all four corners. Index 3 is round on all four as well, since the row above it is the dragged one and nothing follows it. For the list of one, index 0 goes from top corners only to all four.

At rest, with two or more rows, the result should match the current one. No index equals the dragging index then, so the rule reduces to "not first" and "not last", which gives the same corners as the chain. I keep comparing against `shortcutListState.value.size - 1` rather than switching to the size of `items`. The two lists probably have the same length, but they are separate sources, and changing which one decides the last row is not part of this work. Keeping the `!=` form also leaves a row past the end of the state list square, as it is now.

`draggingItemIndex` is probably null when nothing is dragged, though some implementations use -1, so the neighbour checks have to be safe for both. The only risky comparison is `index - 1` for index 0, which would equal a -1 sentinel. That row's upper edge is already unjoined because it is first, so the answer does not change. `index + 1` is at least 1 and cannot hit the sentinel. Comparing an `Int` with a nullable `Int` is also fine in Kotlin, so I need no assumption about the declared type.

For the lift I pass an elevation to the `Card` only while the row is dragged, and I call `CardDefaults.cardElevation()` without arguments otherwise, so resting rows keep exactly the default. I settle on 6 dp, which is enough for a visible shadow without making the card look detached from the list. Setting a shadow in the drag modifier is the alternative, but then the modifier would need the shape too, whereas `Card` already applies its shape to its own shadow.

I considered animating the elevation and the corners and decided against it. The dragging index probably changes each time the dragged row swaps places with a neighbour. If the list items are not keyed, an animation held per row would then fade out at the old index and fade in at the new one, which would flicker on every swap. Immediate values are correct at every index whichever way the list is keyed, and they also return to the resting look as soon as the drag ends.

Tests should pin down the corners rather than the pixels of the shadow. The useful cases are a list of one at rest, a list of three at rest to guard the current look, and a list of four with index 2 dragged, checking all four rows. Dragging the first and the last row is worth covering too, because there only one neighbour exists. A screenshot test probably suits this best, as the shape is consumed inside the `Card`; how easily a `DragDropState` can be put into a dragging state for it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the shortcut customization list as a Card, raising and offsetting the row that
- * is being dragged and rounding corners by the row's position. The list, drag state and callbacks
+ * is being dragged and rounding the corners of every edge that no other row adjoins. The list,
+ * drag state and callbacks
  * are given once to the constructor, then the instance is invoked for each index inside a lazy
  * list item scope. The row body comes from ShortcutCardContent, applied to the card's content
  * scope.
@@ -15,15 +16,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.norletix.go.common.ui.compose.DragDropState
 import com.norletix.go.features.shortcuts.ui.model.ShortcutUiModel
 import app.theme.CornerRadius
 import app.theme.ThemeAccessor
 
+// Shadow depth of the row being dragged; resting rows keep the Card default.
+private val DraggedRowElevation = 6.dp
+
 /**
  * Renders one reorderable shortcut row; the row being dragged is drawn on top
- * and follows the current drag offset.
+ * as a separate, elevated card and follows the current drag offset.
  */
 class CustomizeShortcutsDraggableItem(
     private val items: List<ShortcutUiModel>,
@@ -41,9 +46,10 @@
     ) {
         // The index must be a valid position in items, or this lookup throws.
         val shortcut = items[index]
+        val isDragging = index == dragDropState.draggingItemIndex
         // Only the row whose index equals draggingItemIndex gets the drag modifier; every other
         // row keeps a plain Modifier.
-        val draggingModifier = if (index == dragDropState.draggingItemIndex) {
+        val draggingModifier = if (isDragging) {
             // zIndex(1f) draws the dragged card above its neighbours, which keep the default of
             // zero, so it is not covered as it passes over them.
             Modifier
@@ -57,21 +63,7 @@
         } else {
             Modifier
         }
-        // The first and last rows round only their outer corners.
-        val shape = if (index == 0) {
-            RoundedCornerShape(
-                topStart = CornerRadius.sixteen,
-                topEnd = CornerRadius.sixteen
-            )
-        } else if (index == shortcutListState.value.size - 1) {
-            RoundedCornerShape(
-                bottomEnd = CornerRadius.sixteen,
-                bottomStart = CornerRadius.sixteen
-            )
-        } else {
-            // Middle rows are square on all four corners (CornerRadius.zero).
-            RoundedCornerShape(CornerRadius.zero)
-        }
+        val shape = rowShape(index, isDragging)
 
         Card(
             modifier = draggingModifier,
@@ -81,7 +73,13 @@
                     .background
                     .default
                     .paper
-            )
+            ),
+            // The shadow lifts the dragged card off the rows it passes over.
+            elevation = if (isDragging) {
+                CardDefaults.cardElevation(defaultElevation = DraggedRowElevation)
+            } else {
+                CardDefaults.cardElevation()
+            }
         ) {
             // ShortcutCardContent is built with the row's values and then invoked with the Card's
             // content scope passed as this.
@@ -94,4 +92,31 @@
             )(this)
         }
     }
+
+    /**
+     * Squares the edges at which the row is joined to another row and rounds the others. The
+     * dragged row is joined to nothing, so it is round on all four corners, and the rows beside
+     * it are round on the side that faces the gap.
+     */
+    @Composable
+    private fun rowShape(index: Int, isDragging: Boolean): RoundedCornerShape {
+        val draggingIndex = dragDropState.draggingItemIndex
+        // The first row has nothing above it and the last row has nothing below it; a single row
+        // is both, so it is round on all four corners.
+        val joinedAbove = index != 0 &&
+            !isDragging &&
+            index - 1 != draggingIndex
+        val joinedBelow = index != shortcutListState.value.size - 1 &&
+            !isDragging &&
+            index + 1 != draggingIndex
+        val topRadius = if (joinedAbove) CornerRadius.zero else CornerRadius.sixteen
+        val bottomRadius = if (joinedBelow) CornerRadius.zero else CornerRadius.sixteen
+
+        return RoundedCornerShape(
+            topStart = topRadius,
+            topEnd = topRadius,
+            bottomEnd = bottomRadius,
+            bottomStart = bottomRadius
+        )
+    }
 }
